On the stock-in/stock-out details screen, nothing shows whether the list is filtered. The title always reads 出入库明细, so a shortened list is easily mistaken for the full record. There is also no direct way back to the unfiltered list.

While any condition on product, warehouse, time range or alias is in force, the title should read 出入库明细（已筛选）. Holding down the filter icon should drop all conditions, reload and confirm with a short message. Applying a filter should briefly tell the user about this. With nothing to clear, holding the icon should act like an ordinary press.

The title is set once, in init, to 出入库明细, and nothing in the reload path touches it again. When a notify_filter message arrives with a FilterEntity, the screen swaps its filter for that object and calls loadNet, and the request then carries the new productId, storageId, sTime, eTime and alias. The rows change, but the heading above them does not. For stock records that matters: a list narrowed to one warehouse looks just like a complete list with few movements.

The second gap is the way back. The unfiltered state exists only as the two statements in init that build a FilterEntity and put the user's roleid in bossId. After a filter has been applied, nothing here rebuilds that state, so the user depends on the filter screen to undo each condition. I know that screen answers with its own entity through notify_filter, so clearing there probably means emptying fields and confirming again.

I want one definition of the starting filter, used both when the screen opens and when it is reset. A small method that returns a new FilterEntity with bossId set does that. I prefer a new object on every call to one kept in a field, because the filter object may well be edited in place by the screen that receives it. A stored default could then pick up conditions without anyone noticing, and both the reset and the comparison would be wrong.

To decide whether a filter is in force, I compare the five values sent in the request with those of a fresh default. Checking each for null would be shorter, but it assumes every field is an object that starts as null. Comparing with the default makes no such assumption: whatever an untouched FilterEntity holds counts as no condition. bossId stays out of the comparison, since it belongs to the starting state and is not among the arguments of the list request.

Empty text needs care. A cleared input on the filter screen may come back as an empty string instead of null, and a strict equality check would then mark the list as filtered when the user has asked for nothing. So the comparison turns null into empty text first and compares the texts. It takes Object parameters, which also lets it work whether an id is a string, a boxed number or a primitive. Text made only of spaces still counts as a condition, which is right because it is sent as one.

Two examples show the effect. Suppose a filter arrives with productId 12 and the other four values untouched. Today the request asks for product 12 under the title 出入库明细; afterwards the request is the same, but the title reads 出入库明细（已筛选）. Now suppose the filter arrives with alias as an empty string and everything else untouched, where an untouched alias is null or empty. The title stays 出入库明细 in both cases, and with the new code that is a deliberate answer: the empty alias equals the default one, so no hint appears either.

The title could be updated where notify_filter is handled, but I would rather do it in loadNet(boolean), just before the request is built. That is the point where the filter values are read, so the heading describes the same values the request sends. It covers the first load, a newly applied filter, a reset and any later page without each of them having to remember the title. The cost is a few comparisons per request, which is negligible.

For the reset I use a long press on the existing filter icon. A separate button would need room in a layout shared by list screens, which is more than this needs. The ordinary click listener stays in place. When something is filtered, the long press replaces the filter, shows 已清除筛选条件, reloads and returns true, so no click follows. When nothing is filtered it returns false, and Android then treats the release as a normal click, so a slow press does not become a dead one.

A long press is hard to discover, so applying a filter that really narrows the list shows a short message saying that holding the icon clears it. The message is tied to the same check as the title, so it never offers to clear something that is not there. Both messages go through a Toast built from the icon's own context. The listener wraps its work in the same try and throwEx pattern as the handlers here.

The reset calls the same no-argument loadNet that notify_filter uses, so the page position should be handled exactly as it is for a new filter. One thing still has to be checked: if an older request is in flight when the user resets, its rows might arrive late. That is equally possible today when a filter is applied, so I leave it alone. The home screen opens this one with the no-argument constructor, and that keeps working.

Tests should pin down the plain title on opening, the marked title for each of the five values set on its own, and the plain title when they come back empty. A long press with a filter in force should issue a request with default values and consume the press. Without one it should issue no request and report the press as unhandled. A null notify_filter payload should still leave both filter and title as they are.

@@ -3,12 +3,14 @@
  * with the user's role id as bossId. onCreate sets the layout, init turns the top-right icon into
  * a filter button, and a self-sent notify_create triggers the first load. The filter button opens
  * WorkDepotIntoOutFiltrateFgm with the current filter. A notify_filter reply carrying a new
- * FilterEntity replaces the filter and reloads.
+ * FilterEntity replaces the filter and reloads. The title carries a mark while the filter narrows
+ * the list, and a long press on the filter button goes back to the starting filter.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltalia.R;
 import com.seltalia.entity.ProductEntity;
@@ -21,7 +23,27 @@
 
 public class WorkDepotIntoOutDetailsFgm extends BaseListFgm2<ProductEntity> {
 
+    private static final String TITLE = "出入库明细";
+
     private FilterEntity filterEntity;
+
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Nothing to clear: leave the press unhandled so that it ends as a normal click.
+                if (!isFiltered()) {
+                    return false;
+                }
+                filterEntity = createDefaultFilter();
+                showFilterTip("已清除筛选条件");
+                loadNet();
+            } catch (Exception e) {
+                throwEx(e);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +65,44 @@
     }
 
     private void init() {
-        setTitle("出入库明细");
+        setTitle(TITLE);
         mBtnRightIc1.setClickable(true);
         mBtnRightIc1.setOnClickListener(clickListener);
+        mBtnRightIc1.setOnLongClickListener(resetListener);
         mBtnRightIc1.setVisibility(View.VISIBLE);
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_screen);
-        filterEntity = new FilterEntity();
-        filterEntity.bossId = UserEntity.getEntity().roleid;
+        filterEntity = createDefaultFilter();
+    }
+
+    private FilterEntity createDefaultFilter() {
+        FilterEntity entity = new FilterEntity();
+        entity.bossId = UserEntity.getEntity().roleid;
+        return entity;
+    }
+
+    // True when any value sent with the list request differs from the starting filter.
+    private boolean isFiltered() {
+        FilterEntity initial = createDefaultFilter();
+        return !isSameCondition(filterEntity.productId, initial.productId)
+                || !isSameCondition(filterEntity.storageId, initial.storageId)
+                || !isSameCondition(filterEntity.sTime, initial.sTime)
+                || !isSameCondition(filterEntity.eTime, initial.eTime)
+                || !isSameCondition(filterEntity.alias, initial.alias);
+    }
+
+    // Null and empty text both mean that no condition is set.
+    private boolean isSameCondition(Object current, Object initial) {
+        String currentText = current == null ? "" : current.toString();
+        String initialText = initial == null ? "" : initial.toString();
+        return currentText.equals(initialText);
+    }
+
+    private void updateFilterTitle() {
+        setTitle(isFiltered() ? TITLE + "（已筛选）" : TITLE);
+    }
+
+    private void showFilterTip(String text) {
+        Toast.makeText(mBtnRightIc1.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,6 +112,8 @@
         if (refresh) {
             initAdapter();
         }
+        // The title follows the same filter values that this request sends.
+        updateFilterTitle();
         new Api_Inventory_List(mLvList.pageIndex, mLvList.pageSize, filterEntity.productId, filterEntity.storageId, null, filterEntity.sTime, filterEntity.eTime, filterEntity.alias, new ConnectListener(false));
     }
 
@@ -91,6 +146,9 @@
                     // A null payload leaves the current filter and list unchanged.
                     if (entity != null) {
                         filterEntity = entity;
+                        if (isFiltered()) {
+                            showFilterTip("长按筛选图标可清除筛选条件");
+                        }
                         loadNet();
                     }
                     break;
